Messages can only arrive when the repeating alarm fires. The app registers the receiver with a 60 second delay, so after start-up, or after returning to the app, a user may wait up to a minute to see waiting messages. The app needs a way to ask for a poll immediately. That poll must follow the same rules as an alarm broadcast, including the loaded-competition check and the 4 second throttle.

Today the only path to `fetchMessages` is `onReceive`. It does the work only when `App.getValidState ().competition` is non-null. It then stores the context, compares `System.currentTimeMillis ()-lastRun` against 4000, and polls if the gap is larger. The constructor schedules the first alarm `secondsDelay` seconds ahead. With the 60 the app passes, nothing is polled during the first 60 seconds after registration. Code that holds the receiver, as `App` does with `messagesReceiver`, has no way to trigger a check sooner.

I want a public `checkNow` on the receiver that runs the same throttled poll. The obvious shortcut is to make `fetchMessages` public, but that skips both the competition check and the 4000 ms throttle. A caller could then start a poll on every screen change and pile up `ReaderTask` jobs. Another option is a shorter first alarm delay. That only helps at registration, not later when the app returns to the foreground. So I am pulling the throttle out of `onReceive` into a private `pollIfDue`. Both `onReceive` and `checkNow` call it, and there is one place that decides whether a poll is due and updates `lastRun`. The comment on `lastRun` currently credits `onReceive` alone with the comparison, so it has to change too.

There are two edge cases. First, `checkNow` on an instance with no context would later reach `showNotifications` with a null `this.context`, so it does nothing in that case. The three-argument constructor always sets the context, so the app's instance is fine. Second, when no competition is loaded, `checkNow` simply does nothing. Cancelling the alarm stays the broadcast's job, as it is now. `fetchMessages` still checks `flagM`, and `lastRun` is still set even when that flag stops the poll, exactly as before. The throttle is per instance. Alarm broadcasts are probably delivered to fresh receiver instances, so a `checkNow` does not suppress the next alarm poll, and I do not rely on it doing so.

Here are two examples. Today, after `new MensajesReceiver (ctx, b, 60)` at time t0, the first poll happens at t0+60000 ms. With `checkNow ()` called right after construction, a poll starts at t0 and `lastRun` becomes t0. A second `checkNow ()` at t0+1000 gives a diff of 1000, which is not greater than 4000, so it is skipped. One at t0+5000 gives 5000 and polls again.

A test should pin down four things. `checkNow` starts a poll when a competition is loaded. It is a no-op without one. Two calls within 4000 ms yield one poll. `onReceive` still behaves exactly as before for both branches.

@@ -31,8 +31,8 @@
   PendingIntent pendingIntent;
   Context       context;
   /**
-   * Time in ms of the last poll started by this instance; onReceive compares against it to skip
-   * broadcasts arriving within 4 seconds.
+   * Time in ms of the last poll started by this instance; pollIfDue compares against it to skip
+   * broadcasts or checkNow calls arriving within 4 seconds.
    */
   long          lastRun = 0;
 
@@ -82,13 +82,28 @@
       cancelAlarm ();
     } else {
       this.context = context;
-      long diff = (System.currentTimeMillis ()-lastRun);
-      // Polls at most once per 4000 ms for this instance; with lastRun still 0 the difference is
-      // huge, so the first broadcast polls.
-      if (diff>4000) {
-        fetchMessages ();
-        lastRun = System.currentTimeMillis ();
-      }
+      pollIfDue ();
+    }
+  }
+
+  /**
+   * Polls right away instead of waiting for the next alarm, e.g. when the app comes back to the
+   * foreground. Follows the same rules as an alarm broadcast: nothing happens without a stored
+   * context or a loaded competition, and no poll starts within 4000 ms of the previous one.
+   */
+  public void checkNow () {
+    if ((this.context!=null) && (App.getValidState ().competition!=null)) {
+      pollIfDue ();
+    }
+  }
+
+  private void pollIfDue () {
+    long diff = (System.currentTimeMillis ()-lastRun);
+    // Polls at most once per 4000 ms for this instance; with lastRun still 0 the difference is
+    // huge, so the first broadcast or check polls.
+    if (diff>4000) {
+      fetchMessages ();
+      lastRun = System.currentTimeMillis ();
     }
   }
 
